An LDAP pool slot can be flagged as in use while some or all of its factories or its connection manager are still missing. Nothing complains at that moment, so the mistake only shows up later, wherever the missing piece is first needed, and by then it is hard to trace. Marking an incomplete slot as in use should fail immediately with an illegal state error that names every missing piece, and the flag should keep its earlier value. Code that flags a slot before filling it will now be refused. Releasing a slot must always work, complete or not.

The weak point is `setInUseByConnectionPool`. Today it is a bare assignment, and its own comment says that nothing ties the flag to the factory references. The no-argument constructor leaves all three references null, to be filled in through the setters, so an incomplete slot is a normal intermediate state of this class. What is not normal is such a slot claiming that the pool is using it, and the present code accepts that without a word.

The cost of the silence is distance. Whoever later takes the initial context factory, the managed connection factory or the connection manager from a slot flagged as in use probably expects all of them to be there. The likely result is a null pointer failure in code that did nothing wrong, with no hint of which slot setup step was skipped. The moment the flag goes to true is the earliest point at which the class can tell that the slot is supposed to be complete, so that is where the error belongs.

I considered rejecting null when the references are supplied, and decided against it. The empty constructor exists precisely so that a slot can be filled step by step, and a null there is not yet a mistake. It might also break code that deliberately clears a reference when it retires a slot. Checking only the transition into use leaves construction and filling alone and still catches the combination that makes no sense. IllegalStateException fits better than an illegal argument error, because the argument `true` is fine in itself; it is the slot that is not ready for it.

The message should name everything that is missing and not stop at the first gap, otherwise someone fixing a half-filled slot would meet the same error up to three times. I collect the names in a small private method and let the list print itself. The names are those of the fields, which read the same as the constructor parameter and so lead straight to what has to be supplied. Only the names go into the text, never the objects themselves, since a factory's own string form could be long or carry connection settings.

Take a slot made with the empty constructor and flagged straight away with `true`. Under the present lines the call returns normally and the flag is true over three null references. Under the new lines it throws with the text "LDAP pool slot cannot be marked as in use, missing: [initialContextFactory, managedConnectionFactory, javaSpiConnectionManager]" and the flag stays false. If only the connection manager is absent, the list shrinks to [javaSpiConnectionManager]. With all three present, the call sets the flag exactly as it does now.

Passing `false` skips the check entirely. Cleanup code often runs on slots that were only partly built, and an exception there would hide the first failure, so releasing has to work in any state. One corner remains: a reference can still be cleared while the flag is true. I leave that to callers, because the order in which they dismantle a slot is theirs to choose. If such a slot is then flagged `true` again, the call is refused and the flag keeps the value true it already had.

This does change behaviour for any caller that raises the flag first and fills the references afterwards, or that runs a slot with one of them permanently null. I think neither is probable, given what the three references are for, but the callers still have to be checked for that order before this goes in. The comments need to follow as well: the header says nothing is validated, the setter says the flag is independent, and the empty constructor should mention that the references come before the flag.

Tests should pin down four things. An empty slot refuses `true`, names all three pieces and still reports false afterwards. A slot lacking a single reference names only that one, tried for each of the three in turn. A complete slot accepts `true`. And `false` is accepted on an empty slot, as well as on one whose reference was cleared while it was in use.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one LDAP pool slot. It keeps the JNDI initial context factory, the JCA
  * managed connection factory and connection manager that go with it, and a flag telling whether
- * the pool currently uses the slot. Nothing here is synchronized or validated, so callers keep the
- * three references and the flag consistent.
+ * the pool currently uses the slot. A slot cannot be flagged as in use while any of the three
+ * references is missing. Nothing else is validated and nothing is synchronized, so callers keep the
+ * references in place for as long as the flag is set.
  */
 package com.rsa.ims.connectionpool.manager.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.spi.InitialContextFactory;
 import javax.resource.spi.ConnectionManager;
@@ -22,6 +26,7 @@
    
    /**
     * Leaves all three references null and the flag false, to be filled in through the setters.
+    * The references have to be set before the slot can be flagged as in use.
     */
    public LdapSlotInfo() {
    }
@@ -64,9 +69,37 @@
    }
    
    /**
-    * Sets the flag independently; nothing here ties it to the factory references.
+    * Sets the flag telling whether the pool uses this slot. Clearing the flag always works.
+    * 
+    * @param isInUseByConnectionPool true to mark the slot as in use, false to release it
+    * @throws IllegalStateException if the slot is to be marked as in use while any of its three
+    *         references is null; the flag then keeps its previous value
     */
    public void setInUseByConnectionPool(boolean isInUseByConnectionPool) {
+      if (isInUseByConnectionPool) {
+         List<String> missing = findMissingReferences();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                  "LDAP pool slot cannot be marked as in use, missing: " + missing);
+         }
+      }
       this.isInUseByConnectionPool = isInUseByConnectionPool;
    }
+   
+   /**
+    * Returns the names of the references that are still null, empty if the slot is complete.
+    */
+   private List<String> findMissingReferences() {
+      List<String> missing = new ArrayList<String>();
+      if (initialContextFactory == null) {
+         missing.add("initialContextFactory");
+      }
+      if (managedConnectionFactory == null) {
+         missing.add("managedConnectionFactory");
+      }
+      if (javaSpiConnectionManager == null) {
+         missing.add("javaSpiConnectionManager");
+      }
+      return missing;
+   }
 }
